The BeiDou guide card in navigation does not respect the UI it lands on. If the highway mini panel is already expanded when the guide is triggered, for example by a late satellite update, the card is drawn over the panel for its full display time. The panel only removes the card when it expands afterwards. Likewise, entering the indoor park pages while the card is up leaves it on top of them. The card should only appear when nothing covers its spot, and it should go away when the user moves into indoor park.

The component decides whether to show the BeiDou guide in `canShowBeiDouGuide` and shows it in `tryBeiDouGuide`. The visible card is driven by the `getBeiDouGuideVisible()` live data on `RGEnterTipsVM`. `tryBeiDouGuide` sets that value to TRUE only when `RouteGuideUtils.isDefaultPanel()` holds and the exit panel is not showing. It then posts `hideBeiDouRunnable` with a 4000 ms delay, and that runnable sets the value back to FALSE. Separately, `RGPanelControl.getInstance().showBeiDouGuide()` runs and the shown flag is set, whether or not the card itself became visible.

`addMiniPanelObserver` handles the overlap with the highway mini panel. When `getMiniPanelState()` reports 1, it checks whether the card is visible and sets it to FALSE. This only works when the mini panel changes state after the card is already up. The observer is a plain live data observer. It fires when the panel state changes (and once when it becomes active), and never when the card appears. If the state is already 1 when `tryBeiDouGuide` runs, nothing in that method looks at it, so the card is set visible over the expanded panel and stays there until the 4000 ms timer fires.

This is not a rare path. `tryBeiDouGuide` is reached from `showEnterTips`, from `satelliteObserver` whenever satellite data later reports BeiDou support with `getGpsSignal() == 2`, and from `onEnterFSM` when leaving an indoor park state. The satellite path can fire at any point during navigation, including on a highway with the mini panel open. Take a concrete case: the mini panel state value is 1, and the satellite data then emits `isSupportBeiDou()` true and signal 2. Today the card's live data becomes TRUE and remains TRUE for 4000 ms on top of the panel. With the fix, `tryBeiDouGuide` sees that the mini panel is expanded and does not set the card visible or post the hide timer. It still calls `RGPanelControl.getInstance().showBeiDouGuide()` and still marks the guide as shown, just as it already does when the panel is not the default one.

The second gap is the indoor park pages. `canShowBeiDouGuide` refuses to show the guide while `IndoorParkController.getInstance().isActive()` is true, and `onEnterFSM` retries when the state machine leaves "IndoorPark", "IndoorParkBrowse" or "IndoorParkChoose". So the component already treats indoor park as a place where the card must not be. The reverse transition is not handled. Entering one of those states from a regular state while the card is visible leaves it there for whatever is left of the 4000 ms. For example, suppose `org` is any non indoor state and `dest` is "IndoorPark" one second after the card appeared. Today the card stays for about three more seconds over the indoor park page. With the fix, `onEnterFSM` hides it at once.

A third, smaller issue is in the mini panel observer. When it hides the card early, the `hideBeiDouRunnable` stays scheduled. Firing later only writes FALSE again, so this is not user visible. But the card's lifecycle is then split across three places that each do their own live data lookup and null checks. The hide logic is about to be needed in a fourth place, `onEnterFSM`. That makes this the point to gather it.

I plan a small set of private helpers next to `isIndoorParkState`. One reads whether the card is currently visible, with the same null-safe lookup the mini panel observer uses today. One writes the visibility value, with the same null handling the runnable uses today. One hides the card: it cancels `hideBeiDouRunnable` through `BNWorkerCenter.cancel` and writes FALSE only if the card is actually visible, which keeps the old "only if showing" behaviour of the mini panel observer. One reports whether the mini panel is expanded by comparing `getMiniPanelState().getValue()` with 1. It uses `Intrinsics.areEqual` exactly as the observer already compares the state.

The runnable keeps calling only the plain setter with false, not the hide helper, so it does not cancel itself while it runs. The mini panel observer collapses to calling the hide helper when the state equals 1. `tryBeiDouGuide` adds the expanded mini panel check to the existing `isDefaultPanel && !isShowExitPanel` condition and writes TRUE through the setter. `onEnterFSM` gains an else branch: when `org` is not an indoor park state and `dest` is, it hides the card.

Another option would be to check the mini panel state inside `canShowBeiDouGuide` and return false. That would be wrong. The guide would not count as shown, the satellite observer would be registered and keep retrying, and `RGPanelControl.getInstance().showBeiDouGuide()` would be skipped too. The existing code already separates "the guide is delivered" from "the card is drawn": the default panel and exit panel checks gate only the card. The mini panel is the same kind of condition, so it belongs in that same gate.

I also considered re-showing the card if the mini panel collapses again within the 4000 ms. The current observer never does that after hiding it, and the guide is meant to be a one-time hint. Hiding for good matches what the observer already does when the panel expands later, so I keep that behaviour.

On the indoor park side, the existing code does more than suppress the guide while indoor park is active: `onEnterFSM` retries it on leaving indoor park. Once the card has been shown and hidden on entry, that retry returns false because `isBeiDouGuideShown()` is already true. The user does not get a second card on the way out, which is the right outcome. If the guide had not been shown yet, the retry still works as before, because the new branch only runs on entry and the hide helper is a no-op when nothing is visible.

`onDestroy` keeps cancelling both runnables as it does now. I do not route it through the hide helper, because that would also write FALSE into the view model on destroy, and nothing in this task asks for that. `showEnterTips` and its 4000 ms delay before notifications and the dialog stay as they are. `tryBeiDouGuide` still returns true whenever the guide is delivered, so the delay still applies when the card is suppressed by the mini panel. This matches how it already behaves when the card is suppressed by a non default panel.

The log line in `tryBeiDouGuide` gains the mini panel flag next to the existing exit panel and default panel flags. This matters for diagnosing why the card did not appear. The existing wording stays in place.

A test should pin down a few cases. With the mini panel state at 1 and satellite data supporting BeiDou at signal 2, the guide is marked shown, the visible value never becomes TRUE, and no hide runnable is pending. With the panel not expanded, the card becomes TRUE and goes back to FALSE after the delay, as today. Expanding the mini panel while the card is up sets FALSE immediately and leaves no pending hide. An `onEnterFSM` call from a regular state into "IndoorPark" clears a visible card. A transition between two indoor park states changes nothing.

@@ -85,16 +85,7 @@
     this.hideBeiDouRunnable = new BNWorkerRunnable("hideBeiDouRunnable") {
       @Override
       public void run() {
-        RGEnterTipsVM enterTipsVM = RGEnterTipsComponent.this.mEnterTipsVM;
-        SafeMutableLiveData<Boolean> liveData;
-        if (enterTipsVM != null) {
-          liveData = enterTipsVM.getBeiDouGuideVisible();
-        } else {
-          liveData = null;
-        }
-        if (liveData != null) {
-          liveData.setValue(Boolean.FALSE);
-        }
+        RGEnterTipsComponent.this.setBeiDouGuideVisible(false);
       }
     };
     this.delayShowRunnable = new BNWorkerRunnable("delayShowRunnable") {
@@ -109,28 +100,9 @@
   private final void addMiniPanelObserver() {
     HighwayGuideModel.getInstance().getMiniPanelState().observe(
         this, state -> {
-          // the mini panel state 1 hides the BeiDou guide if it is showing
+          // the mini panel state 1 hides the BeiDou guide if it is showing and drops its pending auto hide
           if (Intrinsics.areEqual(state, 1)) {
-            RGEnterTipsVM enterTipsVM = this.mEnterTipsVM;
-            LiveData<Boolean> liveData;
-            boolean isShowing;
-            if (enterTipsVM != null && (liveData = enterTipsVM.getBeiDouGuideVisible()) != null) {
-              isShowing = Intrinsics.areEqual(liveData.getValue(), Boolean.TRUE);
-            } else {
-              isShowing = false;
-            }
-            if (isShowing) {
-              RGEnterTipsVM enterTipsVM1 = this.mEnterTipsVM;
-              SafeMutableLiveData<Boolean> liveData1;
-              if (enterTipsVM1 != null) {
-                liveData1 = enterTipsVM1.getBeiDouGuideVisible();
-              } else {
-                liveData1 = null;
-              }
-              if (liveData1 != null) {
-                liveData1.setValue(Boolean.FALSE);
-              }
-            }
+            hideBeiDouGuide();
           }
         });
   }
@@ -174,6 +146,40 @@
     }
     observerSatelliteData();
     return false;
+  }
+  
+  private final boolean isBeiDouGuideVisible() {
+    RGEnterTipsVM enterTipsVM = this.mEnterTipsVM;
+    LiveData<Boolean> liveData;
+    if (enterTipsVM != null && (liveData = enterTipsVM.getBeiDouGuideVisible()) != null) {
+      return Intrinsics.areEqual(liveData.getValue(), Boolean.TRUE);
+    }
+    return false;
+  }
+  
+  private final void setBeiDouGuideVisible(boolean visible) {
+    RGEnterTipsVM enterTipsVM = this.mEnterTipsVM;
+    SafeMutableLiveData<Boolean> liveData;
+    if (enterTipsVM != null) {
+      liveData = enterTipsVM.getBeiDouGuideVisible();
+    } else {
+      liveData = null;
+    }
+    if (liveData != null) {
+      liveData.setValue(visible ? Boolean.TRUE : Boolean.FALSE);
+    }
+  }
+  
+  private final void hideBeiDouGuide() {
+    BNWorkerCenter.cancel(this.hideBeiDouRunnable);
+    if (isBeiDouGuideVisible()) {
+      setBeiDouGuideVisible(false);
+    }
+  }
+  
+  private final boolean isMiniPanelExpanded() {
+    // the mini panel state 1 covers the place of the BeiDou guide
+    return Intrinsics.areEqual(HighwayGuideModel.getInstance().getMiniPanelState().getValue(), 1);
   }
   
   private final boolean isIndoorParkState(String state) {
@@ -315,20 +321,13 @@
       deviceStateVM.getSatelliteSignalData().removeObserver(this.satelliteObserver);
       boolean isShowExitPanel = RouteGuideModel.getInstance().isShowExitPanel();
       boolean isDefaultPanel = RouteGuideUtils.isDefaultPanel();
-      if (LogUtil2.PRO_NAV.isOpen()) {
-        LogUtil2.PRO_NAV.e("tryBeiDouGuide isShowExiPanel " + isShowExitPanel + ", isDefaultPanel " + isDefaultPanel);
-      }
-      if (isDefaultPanel && !isShowExitPanel) {
-        RGEnterTipsVM enterTipsVM = this.mEnterTipsVM;
-        SafeMutableLiveData<Boolean> liveData;
-        if (enterTipsVM != null) {
-          liveData = enterTipsVM.getBeiDouGuideVisible();
-        } else {
-          liveData = null;
-        }
-        if (liveData != null) {
-          liveData.setValue(Boolean.TRUE);
-        }
+      boolean isMiniPanelExpanded = isMiniPanelExpanded();
+      if (LogUtil2.PRO_NAV.isOpen()) {
+        LogUtil2.PRO_NAV.e("tryBeiDouGuide isShowExiPanel " + isShowExitPanel + ", isDefaultPanel " + isDefaultPanel
+            + ", isMiniPanelExpanded " + isMiniPanelExpanded);
+      }
+      if (isDefaultPanel && !isShowExitPanel && !isMiniPanelExpanded) {
+        setBeiDouGuideVisible(true);
         BNWorkerCenter.postDelayed(this.hideBeiDouRunnable, 4000L);
       }
       RGPanelControl.getInstance().showBeiDouGuide();
@@ -378,7 +377,11 @@
   @Override
   public void onEnterFSM(@Nullable String org, @Nullable String dest, @Nullable Bundle params) {
     super.onEnterFSM(org, dest, params);
-    if (isIndoorParkState(org) && !isIndoorParkState(dest))
-      tryBeiDouGuide(); 
+    if (isIndoorParkState(org) && !isIndoorParkState(dest)) {
+      tryBeiDouGuide();
+    } else if (!isIndoorParkState(org) && isIndoorParkState(dest)) {
+      // the BeiDou guide must not stay on top of the indoor park pages
+      hideBeiDouGuide();
+    }
   }
 }
